The verification-code state can end up with a null code without any sign of it. copy accepts a null code whenever the code bit is missing from the mask, and it silently ignores mask bits it does not know. The first symptom appears much later, when hashCode fails with a bare NullPointerException that says nothing about which state or which copy caused it. I want copy to report these cases when they happen, with the mask shown in readable form and without writing the typed code into logs. A null code in hashCode should fail with a message that identifies the state.

The class holds five fields for the code-entry screen. copy rebuilds a state from an existing one plus a bit mask, and each set bit keeps the matching field from the source. Any field whose bit is clear takes the argument passed in. Callers pass placeholder arguments for the kept fields. The view model's submit path calls copy with `null, 0, true, false, null` and mask 11. The resend path calls it with `null, 0, false, true, null` and mask 7. In both calls the null code argument is harmless only because bit 1 is set, so the real code comes from the source state.

The weak spot is what happens when that assumption breaks. The javadoc on copy says outright that no null check runs on code. hashCode then calls `this.code.hashCode()` directly, and its comment admits that it needs a non-null code. Suppose a future caller passes mask 10 with a null code, or a mask in which bit 1 was dropped by mistake. The result is a state that works fine in equals and toString, since both are null-safe, and that fails only when something hashes it. The NullPointerException then points into hashCode, far from the copy call that caused it, and it carries nothing about the mask or the state.

A second gap is quieter. copy tests only bits 1, 2, 4, 8 and 0x10. Any higher bit, say 0x20 from a miscounted mask, is ignored without a trace. A caller who believes they are keeping a sixth field gets no hint that the mask means something else.

One option is to reject a null code in copy with an exception. That would change what copy returns for inputs that compile and run today. A state with a null code is also not broken by itself, because equals and toString handle it. So I keep the behaviour and make it observable. copy logs a warning when its resolved code is null and when the mask carries bits outside 0x1F. In hashCode, the existing failure gets a message in place of the bare dereference. That path already throws NullPointerException today, so callers see the same exception type. Only the message becomes useful.

For logging I use `java.util.logging` from the standard library. The file imports no logging library, and this one needs no new dependency. The logger is a private static field named after the class. A private constant holds the known mask bits, so the check for unknown bits and its comment share one number. Every log call is guarded by `isLoggable`, because copy runs on every state transition and string building should cost nothing when the level is off.

To make masks readable, a small private helper turns a mask into the names of the kept fields, in the order that the javadoc documents. It returns "none" when no known bit is set. I also add a FINE-level trace in copy that names the kept fields. This gives a cheap way to follow state transitions when someone turns the level up, without touching the WARNING output.

The messages must not carry the typed code. For that reason the null-code warning in copy does not include the source state's toString. That string would print `code=` with whatever the user typed. The warning states the mask, the decoded kept fields, and that hashCode will fail on the result. In hashCode the message does include `this`, and that is safe: the branch runs only when code is null, so toString prints `code=null`, along with the counter, the flags and any error message.

Here are the two real call shapes. Submit with mask 11 keeps code, secondsLeft and resending. At FINE the trace reads "mask 11 keeps code, secondsLeft, resending". The resolved code is the source's non-null code, so no warning fires and the returned state is the same as before. Resend with mask 7 traces "code, secondsLeft, submitting", also without a warning. Now take a hypothetical mask 10 with a null code argument. Today that yields a state with a null code, and a later hashCode throws an unexplained NullPointerException. With the change, copy logs a warning naming mask 10 and "kept: secondsLeft, resending". The later hashCode throws a NullPointerException whose message names the state with `code=null`. A mask of 0x2B gives the same result as mask 11, plus a warning about unknown bits 0x20.

The null-code check sits after all five mask tests, just before the constructor call. It looks at the resolved value, not the argument, so the placeholder nulls in the real calls never trigger it. The unknown-bit check runs first, on the raw mask. Neither check changes any field, and the returned object is built exactly as before.

Two comments have to change along with the code. The class header now says that copy reports null codes and unknown bits, and that hashCode names the state when code is null. The copy javadoc no longer says just "no null check runs". It says that nothing rejects a null code but a warning is logged. The hashCode comment no longer describes a direct dereference.

A test should pin down several things. Masks 11 and 7 produce the same states as today and log no warning. A null code under a mask without bit 1 still returns a state, now with a warning logged. hashCode on a null-code state throws NullPointerException whose message contains "code=null". No warning text ever contains a non-null typed code. A mask with a bit above 0x10 logs the unknown-bit hex value.

@@ -1,17 +1,25 @@
 /*
  * Immutable value for the code-entry screen: the typed code, a seconds counter, submitting and
- * resending flags, and an optional error. copy keeps each field whose mask bit is set. equals,
- * hashCode and toString cover the five fields in declaration order.
+ * resending flags, and an optional error. copy keeps each field whose mask bit is set and logs a
+ * warning when it produces a null code or sees unknown mask bits. equals, hashCode and toString
+ * cover the five fields in declaration order; hashCode names the state when code is null.
  */
 package app.auth;
 
 import app.util.BooleanHasher;
 import app.util.Hashing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyCodeUiState {
 
+    private static final Logger LOGGER = Logger.getLogger(VerifyCodeUiState.class.getName());
+
+    /** All mask bits that copy understands; any other bit is ignored and reported. */
+    private static final int KNOWN_MASK_BITS = 0x1F;
 
     public final String code;
     public final int secondsLeft;
@@ -31,9 +39,17 @@
     /**
      * Mask bits: 1 code, 2 secondsLeft, 4 submitting, 8 resending, 0x10 errorMessage. Example from
      * submitCode: mask 11 is 1+2+8, so code, secondsLeft and resending are kept, while submitting
-     * becomes true and errorMessage null. No null check runs on code here.
+     * becomes true and errorMessage null. Nothing rejects a null code here, but a warning is
+     * logged when code ends up null, since hashCode fails on such a state. Bits outside 0x1F are
+     * ignored and logged. The typed code itself is never written to the log.
      */
     public static VerifyCodeUiState copy(VerifyCodeUiState verifyCodeUiState, String code, int secondsLeft, boolean submitting, boolean resending, String errorMessage, int n) {
+        if ((n & ~KNOWN_MASK_BITS) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("VerifyCodeUiState.copy: ignoring unknown mask bits 0x" + Integer.toHexString(n & ~KNOWN_MASK_BITS) + " in mask " + n);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VerifyCodeUiState.copy: mask " + n + " keeps " + describeMask(n));
+        }
         if ((n & 1) != 0) {
             code = verifyCodeUiState.code;
         }
@@ -50,7 +66,26 @@
             errorMessage = verifyCodeUiState.errorMessage;
         }
 
+        if (code == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("VerifyCodeUiState.copy: code is null after copy with mask " + n + " (kept: " + describeMask(n) + "); hashCode will fail on this state");
+        }
+
         return new VerifyCodeUiState(code, secondsLeft, submitting, resending, errorMessage);
+    }
+
+    /** Names the fields kept by a copy mask, for diagnostics; "none" when no known bit is set. */
+    private static String describeMask(int n) {
+        String[] names = {"code", "secondsLeft", "submitting", "resending", "errorMessage"};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int bit = 0; bit < names.length; ++bit) {
+            if ((n & (1 << bit)) != 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(names[bit]);
+            }
+        }
+        return stringBuilder.length() == 0 ? "none" : stringBuilder.toString();
     }
 
     @Override
@@ -80,8 +115,11 @@
 
     @Override
     public final int hashCode() {
-        // code is dereferenced directly, so hashCode requires a non-null code. A null errorMessage
-        // adds 0.
+        // hashCode requires a non-null code; a null code fails with a message naming the state
+        // (toString then shows code=null). A null errorMessage adds 0.
+        if (this.code == null) {
+            throw new NullPointerException("VerifyCodeUiState.hashCode: code is null in " + this);
+        }
         int n = this.code.hashCode() * 31;
         n = Hashing.mix(this.secondsLeft, n, 31);
         n = BooleanHasher.mixBoolean(n, 31, this.submitting);
